The number of rotation steps in this block is written out by hand wherever rotation is handled: as 16.0F and 15 when the placed state is worked out, and as 16 in both rotate and mirror. Those two methods also repeat the same sequence of reading, casting and storing the rotation value, differing only in the operation they apply. Nothing ties the numbers together, so a slip in one place would go unnoticed. Please state the step count once and get rid of the repeated handling. Every resulting block state must stay exactly as it is today.

Rotation is handled in three methods here, and each carries its own copy of the same knowledge. getCloneItemStack scales by 16.0F and wraps with & 15, while rotate and mirror each pass 16 as the second argument to the index call. These are four spellings of one fact, the number of steps in a full turn, and the 15 does not even look like the others. None of it is wrong today. The weakness is that the agreement between these numbers exists only in the reader's head.

The second repetition is structural. rotate and mirror both fetch the value with getValue(rotation), cast it to Integer, hand it to an index method together with 16, and store the result with withProperty. The only real difference is which index method runs: rotate takes a Mirror and calls mirrorIndex, mirror takes a Rotation3 and calls rotateIndex. I keep those pairings and signatures exactly as they stand, since they override inherited methods and callers probably reach them through the parent type.

For the numbers, I want one ROTATION_STEPS constant and a ROTATION_MASK derived from it. Using % instead of the mask is tempting because it would work for any count, but it gives a different answer for negative values, and this cleanup must not alter results. Keeping the mask means the count has to be a power of two, so I say that in the comment beside the constant. The constants stay private, because nothing outside needs them for this purpose.

For the repeated read and store, a small private helper that takes the state and an IntBinaryOperator fits well. Both index calls take the current step and the step count and yield the new step, so a method reference expresses each one directly. I considered a helper that only does the cast, but that would leave the step count and the store repeated in both methods. The method references rely on mirrorIndex and rotateIndex accepting two ints and returning one. The present calls suggest that strongly, and the compiler will confirm it.

The arithmetic in getCloneItemStack deserves care. ROTATION_STEPS is an int where the present expression has 16.0F, but in the multiplication it is promoted to the type of the left operand, which is at least float because of the 180.0F. Sixteen is exact in either type, so the product and the division by 360.0F are unchanged. I keep the cast to double and the 0.5D in the same order and only name the intermediate value, so floorToInt receives the same number as before.

Take an input of 90 from getLightEmission. The present line computes 270 * 16 / 360 = 12, adds 0.5, floors to 12, and & 15 leaves 12. The new lines give 12.5 for scaled and 12 for step. With 180, the present line reaches 16.5, floors to 16 and wraps to 0; the new lines do the same, since ROTATION_MASK is 15. For a state holding step 3, rotate calls mirrorIndex(3, 16) both before and after, and mirror calls rotateIndex(3, 16) likewise.

The helper stores whatever the operation returns and does not mask it. Adding a wrap there would look harmless, but it would hide an out-of-range index that withProperty is handed as it is today, so it would be a change in behaviour and not a simplification. The comment on the helper says this, so that nobody assumes the wrapping in getCloneItemStack also applies here. The cast to Integer survives in one place only, where the value is read from the state.

A test should pin the placement results at -180, 0, 90 and 180, which give 0, 8, 12 and 0, because those cover the offset, the rounding and the wrap. For rotate and mirror, it should go through every step from 0 to 15 with each Mirror and Rotation3 value and compare the stored step with a direct call to mirrorIndex or rotateIndex using 16. That would catch the one mistake this restructuring invites, which is swapping the two operations.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 public final class RotatableBlock2 extends TileEntityBlock {
     /**
@@ -18,6 +19,15 @@
      */
     private static final Map instances = Maps.newHashMap();
     public static final IntegerProperty rotation = BlockStateProperties.ROTATION;
+    /**
+     * Number of rotation steps in a full turn. It has to be a power of two, because ROTATION_MASK is
+     * derived from it.
+     */
+    private static final int ROTATION_STEPS = 16;
+    /**
+     * Wraps a step count into the range 0 to ROTATION_STEPS - 1.
+     */
+    private static final int ROTATION_MASK = ROTATION_STEPS - 1;
     private static final VoxelShape shape = CustomBlock.box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
     /**
@@ -29,9 +39,11 @@
 
     @Override
     public BlockState getCloneItemStack(PositionedState ctx) {
-       // Scales the value into 16 steps: 0 becomes 8.5 before floorToInt, and a result of 16 wraps
-       // to 0 through the & 15 mask.
-       return this.defaultBlockState().withProperty(rotation, MathUtils.floorToInt((double)((ctx.getLightEmission() + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15);
+       // Scales the value into ROTATION_STEPS steps: 0 becomes 8.5 before floorToInt.
+       double scaled = (double)((ctx.getLightEmission() + 180.0F) * ROTATION_STEPS / 360.0F) + 0.5D;
+       // A value of 180 lands on ROTATION_STEPS itself, which the mask wraps to 0.
+       int step = MathUtils.floorToInt(scaled) & ROTATION_MASK;
+       return this.defaultBlockState().withProperty(rotation, step);
     }
 
     @Override
@@ -51,12 +63,23 @@
 
     @Override
     public BlockState rotate(BlockState pState, Mirror pRotation) {
-        return pState.withProperty(rotation, pRotation.mirrorIndex((Integer) pState.getValue(rotation), 16));
+        return turned(pState, pRotation::mirrorIndex);
     }
 
     @Override
     public BlockState mirror(BlockState pState, Rotation3 pMirror) {
-        return pState.withProperty(rotation, pMirror.rotateIndex((Integer) pState.getValue(rotation), 16));
+        return turned(pState, pMirror::rotateIndex);
+    }
+
+    /**
+     * Returns the state with its rotation step replaced by the result of the given operation. The
+     * operation receives the current step first and ROTATION_STEPS second. Its result is stored as
+     * it comes, without wrapping through ROTATION_MASK.
+     */
+    private static BlockState turned(BlockState pState, IntBinaryOperator pOperation) {
+        int currentStep = (Integer) pState.getValue(rotation);
+        int newStep = pOperation.applyAsInt(currentStep, ROTATION_STEPS);
+        return pState.withProperty(rotation, newStep);
     }
 
     @Override
